When a layout no longer matches this binding, `bind` gives up at the first child it cannot find. The NullPointerException names only that one view, so a layout missing two or three children has to be fixed and rerun once per child. Worse, if the missing id has no name in the current resources, looking up its name throws a `Resources.NotFoundException`, which hides the real problem.

`bind` should check every child and fail once, with a message naming all the missing views in layout order. An id that cannot be named should still appear in the message, by its numeric value. When exactly one view is missing and its name resolves, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each of the three lookups it sets the local `id` to the child's constant and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` still holds the constant of the child that was not found. The method resolves that constant with `rootView.getResources().getResourceName(id)` and throws a NullPointerException prefixed with "Missing required view with ID: ". Only when all three lookups succeed does it cast the root to LinearLayout and build the binding.

The first weakness follows from the early break. The method never looks at the children after the first missing one, so the message can name only one view. Suppose a layout has `Button1` but lacks both the `button_pair_label_button2` and `button_pair_label_text_view2` children. The error names button2 alone. Whoever fixes button2 then runs into a second failure that names text_view2. For a binding whose whole job is to check that a layout has its three children, that drip-feeding is the wrong shape.

The second weakness is the name lookup itself, and the existing comment already admits it. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources it is asked on. That can happen when the resources come from a different package or configuration than the ids. In that case the caller never sees "missing required view" at all. It sees a resource-lookup failure from inside the error path, and the message says nothing about which child was absent.

My plan is to drop the labelled break. `bind` will look up all three children unconditionally and record the constant of each one that comes back null in a `List<Integer>`. If that list is not empty, it throws a single NullPointerException whose message is built from every recorded id. Otherwise it does the same cast and constructor call as today. The children are still looked up in the same order, button1, button2, text_view2, so the names in the message follow the layout order that the header comment describes.

I keep the exception type as NullPointerException because callers that catch or expect it should keep working. I also keep the prefix text for the single-missing case exactly as it is. A lone missing button2 with a resolvable name still produces "Missing required view with ID: " followed by whatever `getResourceName` returns for it, so the common case changes not at all. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the example above it would read the plural prefix, then button2's resource name, a comma and a space, then text_view2's resource name.

The message is assembled in a private static helper, `describeMissing`, which takes the `Resources` and the id list. Each name comes from a second helper, `resourceName`. That helper calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. So an unresolvable id such as 0x7f0a0001 appears as "0x7f0a0001" inside the same NullPointerException, rather than replacing it with a different exception. Catching only `NotFoundException` is deliberate: anything else `getResourceName` might throw is not a case I understand well enough to swallow.

The code itself suggests another route: keep the labelled block and just wrap the existing `getResourceName` call in a try. That fixes the masking but still reports only the first child, which is the bigger annoyance. Another option is to keep breaking early but scan the remaining children after the break. That would duplicate every lookup. A single straight pass that records nulls is shorter than either and easier to extend if the layout ever gains a child.

Some things need care. The locals `Button1`, `Button2` and `textView2` now live at method scope instead of inside the block. They are all definitely assigned before the constructor call, so the compiler is satisfied. The constructor is reached only when the list is empty, so none of them can be null there. I reuse a single `int id` local for each lookup, as the present code does, to keep the lookups short enough for the file's line width. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The comment about `getResourceName` throwing becomes false once the call is guarded, so it goes, and the file's header comment must now describe the collect-all behaviour and the hex fallback. The comment about the LinearLayout cast still holds and stays beside the cast.

Nothing changes for the inflate overloads. They still end in `bind`, so their error behaviour changes in the same way and needs no separate work. The root is still cast only after all children are found. A wrong root type with missing children therefore still reports the missing children first, as it does today. Only `bind`'s message for multiple misses and its behaviour for unnamed ids change, and callers would notice only those two differences.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are those exact views. With only button2 missing, the message must equal the single-view prefix concatenated with button2's resource name, byte for byte as before. With button2 and text_view2 missing, the message must use the plural prefix and list the two names in that order, separated by ", ". Finally, with resources that cannot name one of the missing ids, `bind` must still throw NullPointerException rather than `Resources.NotFoundException`, and the message must contain that id's "0x"-prefixed hex form.

Behaviour for inputs that pass today does not change. The number of lookups does change: when a view is missing, `bind` now always calls `findChildViewById` three times instead of stopping early. Those lookups are cheap, and the extra ones run only on the failing path, where a complete report is worth far more than the saved calls.

@@ -1,11 +1,12 @@
 /*
  * Binds the button_pair_label layout, a LinearLayout root holding two buttons and a TextView. Both
- * inflate overloads end in bind. bind checks the three children in order and builds the binding
- * only when all are present, otherwise it throws a NullPointerException naming the first missing
- * one.
+ * inflate overloads end in bind. bind looks up all three children and builds the binding only when
+ * all are present, otherwise it throws a single NullPointerException naming every missing one in
+ * layout order. An id that the resources cannot name is reported by its hex value instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.IdRes;
 import app.res.IntegerRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairLabelBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,64 @@
 
   @NonNull
   public static ButtonPairLabelBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error thrown below.
-    int id;
-    // id is set before each lookup, so after a break it names the child that was not found.
-    missingId: {
-      id = IdRes.button_pair_label_button1;
-      Button Button1 = ViewBindings.findChildViewById(rootView, id);
-      if (Button1 == null) {
-        break missingId;
+    // Every child is looked up, so one error can name all the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = IdRes.button_pair_label_button1;
+    Button Button1 = ViewBindings.findChildViewById(rootView, id);
+    if (Button1 == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes.button_pair_label_button2;
+    Button Button2 = ViewBindings.findChildViewById(rootView, id);
+    if (Button2 == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes.button_pair_label_text_view2;
+    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+    if (textView2 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Casting the root throws ClassCastException if it is not a LinearLayout.
+    return new ButtonPairLabelBinding((LinearLayout) rootView, Button1, Button2, textView2);
+  }
+
+  /**
+   * Builds the message for the missing views, keeping the single-view wording when only one is
+   * missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = IdRes.button_pair_label_button2;
-      Button Button2 = ViewBindings.findChildViewById(rootView, id);
-      if (Button2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.button_pair_label_text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a LinearLayout.
-      return new ButtonPairLabelBinding((LinearLayout) rootView, Button1, Button2, textView2);
+  /**
+   * Names the id from the resources, falling back to its hex value when they do not know it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
